When an image view is reused while an earlier picture is still fading in, a new picture that loads quickly can stay half transparent, or even invisible, for good. A quickly loaded image should always appear at full opacity, while slow loads should keep fading in.

deliverResponse cancels whatever animation is running on imageView, sets the bitmap, and then decides whether to fade. Cancelling a view property animation stops it where it is and does not jump to the end value, so the view keeps whatever alpha the old fade had reached. The slow path hides this because it sets alpha to 0 and animates to 1. The quick path returns straight away and never touches alpha, so a leftover value stays until something else changes it. Adapters build these requests for image views kept in holders, so one view probably receives several images in quick succession while scrolling.

Take a view whose earlier fade has reached 0.4 when a second request delivers. With requestStartTime at 5000 and the clock at 5030, the difference is 30, which is not above 100, so today the new bitmap is set and stays at 0.4. If the earlier fade has only just started, the value is about 0 and the image cannot be seen at all. With the new logic the same delivery ends at 1.0. With the clock at 5400 the difference is 400, and both versions start at 0 and fade to 1.

I considered dropping the cancel so the old fade could finish, but a quick image would then appear partway through an animation that belongs to another picture. Keeping the cancel and giving alpha a definite value in each branch is simpler. I phrase the condition as the case that fades, with the opaque case as its else, so neither outcome leaves alpha unset. The threshold keeps its meaning: exactly 100 ms still does not fade, and a requestStartTime of 0 still skips it. The field comment should say what skipping now means.

One consequence is that a view given a partial alpha on purpose becomes opaque on a quick load too. The fade already ends at 1.0 for such a view, so the two paths now agree. A test should leave the view at a partial alpha, deliver once with no start time and once within 100 ms, and expect 1.0 both times. It should also check that a delivery after more than 100 ms still starts from 0.

@@ -20,7 +20,8 @@
 
   private final ImageView imageView;
   /**
-   * Stays 0 until onPrepareRequest runs, and a 0 here makes deliverResponse skip the fade.
+   * Stays 0 until onPrepareRequest runs, and a 0 here makes deliverResponse skip the fade and
+   * show the bitmap fully opaque at once.
    */
   private long requestStartTime;
 
@@ -79,18 +80,18 @@
   @Override
   protected final void deliverResponse(Bitmap bitmap)
   {
-    // Cancelling first stops a fade still running from an earlier bind of the same view.
+    // Cancelling first stops a fade still running from an earlier bind of the same view. It leaves
+    // the alpha wherever that fade had got to, so both branches below have to set it.
     imageView.animate().cancel();
     imageView.setImageBitmap(bitmap);
     // Fade in only when the image arrived more than 100 ms after the request started.
-    if (requestStartTime == 0L || SystemClock.elapsedRealtime() - requestStartTime <= 100L)
-    {
-      return;
-    } else
+    if (requestStartTime != 0L && SystemClock.elapsedRealtime() - requestStartTime > 100L)
     {
       imageView.setAlpha(0.0F);
       imageView.animate().alpha(1.0F).start();
-      return;
+    } else
+    {
+      imageView.setAlpha(1.0F);
     }
   }
 }
